When a single experience award in addMoreUserExp pushes a player up several levels, only the final level's reward is paid. The diamonds, gold and prop of every level skipped over are lost. A player who levels one step at a time ends up with more rewards than one who earns the same experience in one go. Every level gained should pay its own reward, and the totals should be stored the same way as today. The upgrade text should list what was actually granted. A single-level gain must still produce the same rewards and the same text as now.

Today addMoreUserExp adds the experience and then loops. Each pass raises level by one and increments upLv, so after the loop upLv is the number of levels gained in this call. The reward block after the loop then reads CarConstants.getUpLevelCP, getUpLevelGP and getUpLevelRS once, with the final level as the argument. Its own comment says so: rewards are looked up once, for the final level only, however many levels were gained.

That is the gap. The level-up reward tables are indexed per level, which implies each level is meant to carry its own payout. The loop goes to some trouble to support several levels in one call, yet the payout ignores every level but the last. Take the example already worked through in the loop comments: level 5, experience 80, threshold 100, and 150 experience added. The loop ends at level 7 with experience 10 and upLv 2. Today only the level 7 rewards are paid. A player who earned the same experience in two smaller awards would get level 6's rewards from the first call and level 7's from the second. The outcome depends on how experience happens to be batched, and that is plainly wrong for the player.

The levels gained in a call are exactly level - upLv + 1 up to level, inclusive. Each loop pass adds one to both level and upLv, and nothing else in the loop touches level. initNextLevelExp only lifts level from 0 to 1, and that cannot happen after level has just been incremented. So I can walk that range after the loop without tracking a separate starting value. This also stays right in the level 150 case. The loop breaks as soon as level reaches 150, and upLv still counts that final step. A player at 148 who gains a lot of experience gets rewards for 149 and 150, and nothing beyond.

For each level in the range I look up the diamond, gold and prop-count values with that level as the argument, and I sum the diamonds and gold. Then addDiamond, UserDB.addDiamond, addGold and UserDB.addGold are each called once with the totals. That keeps the in-memory object and the stored values moving together as they do now, with the same number of UserDB calls as before. I prefer totals over one UserDB call per level. A large jump could otherwise fire dozens of small writes, and the totals approach matches the existing comment that each reward goes both to the object and through UserDB. addGold takes an int, so the gold total is an int sum of per-level values. These are per-level rewards and the cap is 150 levels, so overflow is not a realistic concern.

Props need more care. Each level still chooses a prop the way it does today. While teachState is below 2 it is always prop 2 from PropsManager.getPropsById. Otherwise PropsManager.randomProps picks one. teachState does not change during the call, so in the tutorial every level yields prop 2. Outside it, each level gets its own random draw, which is what a player leveling one step at a time would get. I pull the choice out into a small private helper so that rule lives in one place with its comment.

I collect the counts in a LinkedHashMap keyed by prop id, in the order the props were first drawn, plus a second map from id to the GameProps instance so the name is available for the text. Then I call PropsDB.addProps once per distinct prop with its summed count. Merging by id keeps the writes and the text short when the same prop comes up more than once. The tutorial case always merges into a single entry. I read the id into a local int before boxing it. prop.getId() is already passed as the first argument to addProps, so it is probably an int, and a local int stays correct even if it were a narrower type. LinkedHashMap and Map come from java.util, so two imports are needed.

The upgrade text currently reads the diamond amount followed by "钻石," only when addCP is positive, then the gold amount, "金币和", the count, "个" and the prop name. I keep that exact shape. The diamond part appears only when the diamond total is positive, and gold is always listed. The props follow "金币和", each written as count, "个" and name, separated by commas. For a single-level gain there is one prop entry, so the string is character for character what the present code builds. Building the string moves into a second private helper, because the loop over map entries would otherwise clutter the reward block.

upLvDes keeps its current behaviour. The new string is appended to whatever is already there, and the field still grows until setUpLvDes replaces it. Nothing in this task asks to reset it, and some caller probably reads and clears it after sending it to the client. I only adjust its comment to say that each call appends the rewards of every level it gained. The System.out line still prints the same prefix followed by the text.

addUserExp is untouched. It gains at most one level per call, so its single-level behaviour already lines up with the new rule, and it grants no rewards itself; UserDB calls it directly. The experience arithmetic in addMoreUserExp's loop stays the same. So does the initNextLevelExp call at the start of the reward block, which sets the threshold for the final level.

Walking the example under the new lines: start at level 5, experience 80, threshold 100, add 150. The loop still ends at level 7 with experience 10 and upLv 2. The reward range is 7 - 2 + 1 = 6 through 7. Diamonds become getUpLevelCP(6) + getUpLevelCP(7), and gold becomes getUpLevelGP(6) + getUpLevelGP(7). If the player is past the tutorial, two random props are drawn with counts getUpLevelRS(6) and getUpLevelRS(7). They merge into one entry if both draws return the same id. Under the present lines the same input grants only getUpLevelCP(7), getUpLevelGP(7) and one prop with count getUpLevelRS(7).

A single-level example: level 10, experience 90, threshold 100, add 20. tempExp is 10. The loop raises level to 11, and experience becomes 10 minus the threshold for 12, which is negative, so experience stays 10 and upLv is 1. The range is 11 through 11, and the rewards, the one addProps call and the text match today's exactly. When no level is gained, upLv is 0, the block is skipped, and nothing is written.

The comments that the change would make false need mending. The class header says addMoreUserExp grants rewards "for the level reached". The method's Chinese doc line should mention rewards for each level. The reward block comment about a single lookup goes. The worked example in the loop comment gains a clause naming the two levels rewarded. The old inline comments about teachState and the diamond text move into the helpers with their wording adjusted.

A test should pin down several cases. A single-level gain must produce the same diamond and gold deltas and the same upLvDes suffix as before. The two-level example must pay the sum of the level 6 and level 7 values. A gain that reaches 150 must pay rewards only through 150. A tutorial-stage player (teachState 0 or 1) gaining three levels must get one prop 2 entry whose count is the sum of the three getUpLevelRS values, with exactly one addProps call for it. A call with no level gained must leave upLvDes and the currencies untouched.

@@ -4,8 +4,8 @@
  * order, and initialize then passes the same buffer to UserTrackManager and UserPropsManager, so
  * their data must follow in that order. After a level rise, addUserExp and addMoreUserExp call
  * initNextLevelExp to set the next threshold, and the level is capped at 150. addMoreUserExp also
- * grants diamonds, gold and a prop for the level reached, writes them through UserDB and PropsDB,
- * and records the text in upLvDes.
+ * grants the diamonds, gold and prop of every level gained in one call, writes the totals through
+ * UserDB and PropsDB, and records the text in upLvDes.
  */
 package com.nortetra.pojo;
 
@@ -20,6 +20,9 @@
 import com.nortetra.server.db.LogDB;
 import com.nortetra.server.db.PropsDB;
 import com.nortetra.server.db.UserDB;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 用户类
@@ -86,8 +89,8 @@
 		this.upLv = upLv;
 	}
 	/**
-	 * Reward text appended by addMoreUserExp; it keeps growing across calls until it is replaced
-	 * through setUpLvDes.
+	 * Reward text appended by addMoreUserExp, covering every level gained in that call; it keeps
+	 * growing across calls until it is replaced through setUpLvDes.
 	 */
 	private String upLvDes="";
 	
@@ -575,7 +578,7 @@
 		this.chargeTimes = chargeTimes;
 	}
 	
-	/**增加经验，可连续升多级并发放升级奖励**/
+	/**增加经验，可连续升多级并发放每一级的升级奖励**/
 	public void addMoreUserExp(int exp){
 		upLv = 0;
 		this.experience += exp;
@@ -588,7 +591,7 @@
 		// level 5, experience 80, threshold 100 and exp 150, tempExp is 130 and level becomes 6.
 		// If reaching level 7 needs 120, experience becomes 10 and the next pass raises level to
 		// 7. Reaching level 8 needs more than 10, so the subtraction goes negative, experience
-		// stays 10, and the loop ends with upLv 2.
+		// stays 10, and the loop ends with upLv 2; the rewards of levels 6 and 7 are then granted.
 		while (tempExp >= 0 && level < 150) {
 			upLv++;
 			this.level += 1;
@@ -612,42 +615,71 @@
 			tempExp = experience;
 		}
 		
-		// Rewards are looked up once, for the final level only, however many levels were gained.
+		// Every level gained in this call earns its own reward: the loop raised level and upLv
+		// together, so the gained levels run from level - upLv + 1 to level.
 		if (upLv>0) {
 			initNextLevelExp();
-			int addCP = CarConstants.getUpLevelCP(level);
-			int addGP = CarConstants.getUpLevelGP(level);
-			int addRockSpeed = CarConstants.getUpLevelRS(level);
-			
+			int addCP = 0;
+			int addGP = 0;
+			// Prop id to total count, in the order the props were first granted.
+			Map<Integer, Integer> propCounts = new LinkedHashMap<Integer, Integer>();
+			Map<Integer, GameProps> propsById = new LinkedHashMap<Integer, GameProps>();
+			for (int lv = level - upLv + 1; lv <= level; lv++) {
+				addCP += CarConstants.getUpLevelCP(lv);
+				addGP += CarConstants.getUpLevelGP(lv);
+				int addRockSpeed = CarConstants.getUpLevelRS(lv);
+				GameProps prop = pickUpLevelProp();
+				int propId = prop.getId();
+				Integer oldCount = propCounts.get(propId);
+				propCounts.put(propId, oldCount == null ? addRockSpeed : oldCount + addRockSpeed);
+				propsById.put(propId, prop);
+			}
 			
 			addDiamond(addCP);
-			// Each reward is added both to this object and through UserDB, so the in-memory and
-			// stored values move together.
+			// Each reward total is added both to this object and through UserDB, so the in-memory
+			// and stored values move together.
 			UserDB.getInstance().addDiamond(addCP);
 			addGold(addGP);
 			UserDB.getInstance().addGold(addGP);
 			
-			//新手教学阶段赠送固定道具，否则随机道具
-			GameProps prop;
-			// While teachState is below 2 the prop is always id 2; otherwise PropsManager picks
-			// one at random. The count granted is addRockSpeed.
-			if(teachState<2){
-				prop = PropsManager.getInstance().getPropsById(2);
-			}else{
-				prop = PropsManager.getInstance().randomProps();
+			for (Map.Entry<Integer, Integer> entry : propCounts.entrySet()) {
+				PropsDB.getInstance().addProps(entry.getKey(), entry.getValue());
 			}
 			
-			PropsDB.getInstance().addProps(prop.getId(), addRockSpeed);
+			String str = buildUpLevelDes(addCP, addGP, propCounts, propsById);
 			
-			StringBuilder str = new StringBuilder();
-			// Diamonds appear in the text only when addCP is positive; gold and the prop are
-			// always listed.
-			if(addCP>0)	str.append(addCP+"钻石,"); 
-			str.append(addGP+"金币和"+addRockSpeed+"个"+prop.getName());
+			System.out.println("----addUserExp:"+str);
 			
-			System.out.println("----addUserExp:"+str.toString());
-			
-			this.upLvDes +=str.toString();
-		}
+			this.upLvDes +=str;
+		}
+	}
+	
+	/**新手教学阶段赠送固定道具，否则随机道具**/
+	private GameProps pickUpLevelProp() {
+		// While teachState is below 2 the prop is always id 2; otherwise PropsManager picks one
+		// at random.
+		if(teachState<2){
+			return PropsManager.getInstance().getPropsById(2);
+		}
+		return PropsManager.getInstance().randomProps();
+	}
+	
+	/**升级奖励描述**/
+	private String buildUpLevelDes(int addCP, int addGP, Map<Integer, Integer> propCounts,
+			Map<Integer, GameProps> propsById) {
+		StringBuilder str = new StringBuilder();
+		// Diamonds appear in the text only when their total is positive; gold and every prop are
+		// always listed, props separated by commas. A single level gives the same text as before.
+		if(addCP>0)	str.append(addCP+"钻石,");
+		str.append(addGP+"金币和");
+		boolean first = true;
+		for (Map.Entry<Integer, Integer> entry : propCounts.entrySet()) {
+			if (!first) {
+				str.append(",");
+			}
+			first = false;
+			str.append(entry.getValue()+"个"+propsById.get(entry.getKey()).getName());
+		}
+		return str.toString();
 	}
 }
